The animation tests check Reverse only once: they never show that a second Reverse restores forward time, that Step Backward still undoes a forward step while dt is negative, that a long reversed run retraces the dots back to the object's tip, or that Play runs time backward after Reverse. They also never step back all the way to the start. These are the direction controls users rely on to scrub the rays, so each combination should be pinned down by a test. Nothing the tests check today should be loosened.

The tests currently cover single moves. `stepForwardAndBack` takes two forward steps to t = 0.04 and one step back to 0.02. `reverse` takes two forward steps, clicks Reverse, checks that dt is -0.02, and takes one forward step down to 0.02. `playAndPause` runs forward only. Reverse is clicked once in `reverse` and once in `resetBringsBackTheStart`, and in the reset test it is undone by Reset after a single step, so nothing shows what reversal does beyond its first step.

Several gaps follow from this. A second Reverse could leave dt at -0.02, or at some other magnitude, and no assertion would catch it. StepBackward is only ever used while dt is positive. One reading is that it subtracts |dt|. Another is that it undoes whatever StepForward would do. Under reversal those two readings differ, and the tests do not choose between them. Play with a negative dt is not exercised at all. Finally, no test steps back to t = 0, so no test checks that a backward step lands the dots exactly on the object's tip again.

I want "step back undoes step forward" to hold whichever way dt points, because that is what a user means by the two buttons. So the new case reverses at t = 0.04, steps forward to 0.02, then clicks StepBackward and expects t = 0.04 again. It also expects dt to still read -0.02, because a step back should not flip the direction setting. If StepBackward turns out to subtract |dt| no matter what, this test fails. That is the point: it makes the behaviour explicit instead of leaving it open.

In `stepForwardAndBack` I add one more StepBackward after the existing check at 0.02. Under the present lines the test stops at t = 0.02. Under the new lines it goes on to t = 0 within 1e-9 and calls `assertTravelled(0)`. The reset test already uses `assertTravelled(0)` as its start-state check, so it is a proper helper call here. The comment at the top of the test says one step back returns to 0.02. It stays true, but it no longer describes the whole test, so I extend it to mention the second step.

In `reverse`, after the existing check at t = 0.02, a second Reverse should bring dt back to +0.02, matched with the same 1e-12 tolerance the test already uses for -0.02. One more forward step should then take t to 0.04 with `assertTravelled(0.04)`. This pins down that Reverse is a plain toggle. The existing comment about negating dt stays correct.

A single step either way can hide drift, so I also want a longer run that retraces itself. Fifty forward steps give t = 50 × 0.02 = 1.0. After Reverse, fifty more forward steps should bring t back to 0 and the dots back to the tip. The number 50 is chosen so the dots stay well short of the mirror. The test comment on the reflection case says the central ray needs 12.37, and the other rays start at the same tip about twelve units from the mirror, so no reflection event interferes. Retracing across a reflection is a separate question, and I leave it out on purpose. The accumulated rounding over a hundred additions of 0.02 is around 1e-15, far inside the 1e-9 tolerance.

The long run needs the same trick that `aDotThatReachesTheMirrorTurnsToTheImage` uses: all the clicks of each run go inside one `invokeAndWait`, so the test waits twice instead of a hundred times. I put that into a small private `steps(int n)` helper at the end of the class and call it twice in the new case. I leave the reflection test's own loop alone. Rewriting it is not needed for this purpose, and its comment explains the single wait right where it happens. The helper declares `throws Exception`, like the tests do, so the checked exceptions of `invokeAndWait` need no extra handling. The lambda captures `n`, which is effectively final.

For Play under reversal I copy the shape of `playAndPause`. The new case clicks Reverse, then PlayPause, sleeps 300 ms and pauses. It expects t to be negative, then sleeps 200 ms more and expects t unchanged to the bit. The existing test reasons that the start delay is 0, so 300 ms gives many steps. The same reasoning makes t clearly negative here, since every step subtracts 0.02 from 0. I do not assert a step count, because the timing is only coarse, just as `playAndPause` only asserts t > 0. The dots move away from the mirror here, so no event is involved. I also check the button text before and after, as the forward test does, so that a reversed run cannot leave the button stuck.

There are edge cases to mind. The new tests start from the default state, like the existing ones. Presumably `ModelTestSupport` builds a fresh model per test, since `reverse` and `stepForwardAndBack` both assume t starts at 0. I do not take that from anything shown here, but the existing tests already depend on it. I keep every tolerance at its current value: 1e-9 for t, 1e-12 for dt, and exactly 0 for the paused comparison. No existing assertion changes or goes away.

I considered instead testing that Reset stops a running Play, or that answering Yes in the NaN dialog carries on. Both rest on behaviour I cannot infer from the test lines, and neither concerns the direction controls, so I leave them out.

After this, the direction controls are covered in every combination a user can reach. Reverse toggles exactly. StepBackward is the inverse of StepForward under either sign. A reversed run returns the dots to the tip. Play follows the sign of dt and stops cleanly.

@@ -22,8 +22,8 @@
 
   @Test
   public void stepForwardAndBack() throws Exception {
-    // Each step adds dt, which is 0.02 at the start, so two steps give t = 0.04 and one step back
-    // returns to 0.02.
+    // Each step adds dt, which is 0.02 at the start, so two steps give t = 0.04, one step back
+    // returns to 0.02 and a second step back returns to the start at t = 0.
     click(view.StepForward);
     click(view.StepForward);
     assertEquals(0.04, model.t, 1e-9);
@@ -31,6 +31,10 @@
     click(view.StepBackward);
     assertEquals(0.02, model.t, 1e-9);
     assertTravelled(0.02);
+    // Back at t = 0 the dots sit on the object's tip again.
+    click(view.StepBackward);
+    assertEquals(0, model.t, 1e-9);
+    assertTravelled(0);
   }
 
   @Test
@@ -43,6 +47,40 @@
     click(view.StepForward);
     assertEquals(0.02, model.t, 1e-9);
     assertTravelled(0.02);
+    // A second Reverse restores dt = +0.02, so the next forward step counts up again to 0.04.
+    click(view.Reverse);
+    assertEquals(0.02, model.dt, 1e-12);
+    click(view.StepForward);
+    assertEquals(0.04, model.t, 1e-9);
+    assertTravelled(0.04);
+  }
+
+  @Test
+  public void stepBackwardUndoesAForwardStepWhenReversed() throws Exception {
+    click(view.StepForward);
+    click(view.StepForward);
+    click(view.Reverse);
+    // With dt at -0.02 a forward step takes t down to 0.02; the step back undoes it, taking t up
+    // to 0.04 again, and leaves dt reversed.
+    click(view.StepForward);
+    assertEquals(0.02, model.t, 1e-9);
+    click(view.StepBackward);
+    assertEquals(0.04, model.t, 1e-9);
+    assertEquals(-0.02, model.dt, 1e-12);
+    assertTravelled(0.04);
+  }
+
+  @Test
+  public void aReversedRunRetracesTheDotsToTheTip() throws Exception {
+    // 50 steps of 0.02 give t = 1, well before any ray reaches the mirror.
+    steps(50);
+    assertEquals(1.0, model.t, 1e-9);
+    assertTravelled(1.0);
+    // After Reverse the same number of steps brings every dot back to the object's tip.
+    click(view.Reverse);
+    steps(50);
+    assertEquals(0, model.t, 1e-9);
+    assertTravelled(0);
   }
 
   @Test
@@ -57,6 +95,22 @@
     assertEquals("Play", view.PlayPause.getText());
     double t = model.t;
     assertTrue(t > 0);
+    Thread.sleep(200);
+    assertEquals(t, model.t, 0);
+  }
+
+  @Test
+  public void playAfterReverseRunsTimeBackward() throws Exception {
+    click(view.Reverse);
+    click(view.PlayPause);
+    assertEquals("Pause", view.PlayPause.getText());
+    // Every step subtracts 0.02 from t = 0, so after 300 ms t is below 0; after the pause it must
+    // stay exactly where it stopped.
+    Thread.sleep(300);
+    click(view.PlayPause);
+    assertEquals("Play", view.PlayPause.getText());
+    double t = model.t;
+    assertTrue(t < 0);
     Thread.sleep(200);
     assertEquals(t, model.t, 0);
   }
@@ -141,4 +195,11 @@
     assertTrue(model._getEventSolver("Evol Page").getErrorMessage().contains("NaN"));
     assertTrue(Double.isNaN(model.x[0]));
   }
+
+  // Clicks StepForward n times inside one invokeAndWait, so the test waits once for the whole run.
+  private void steps(int n) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < n; i++) view.StepForward.doClick(0);
+    });
+  }
 }
